On the birth year step of registration, the underline and the range text turn red as soon as the first digit is typed, and they stay red until a full accepted year is in the field. A person typing a perfectly good year is told it is wrong three times on the way. Typing should look normal while the digits can still become an accepted year, and turn red once they no longer can. Pressing the keyboard's done key before the year is accepted should also show the error colours. The next button must stay disabled until a complete, accepted year is entered.

The year field reports every keystroke to onTextChanged, and that method knows only two outcomes. The local variable checked starts as false and becomes true only for text of exactly four characters that parses to a year inside AppConstants.Account.ageRange. Everything else goes to the else branch, which disables the next button and paints both the underline and the range text with #FF213D.

That means an unfinished year and a wrong year look identical. With the range used as an example in the present comment, 1950 to 2010, a person who types 1988 passes through "1", "19" and "198". Each of these has a length other than 4, so checked stays false and the screen shows red three times before the last digit turns it normal. The colour carries no information while someone types, because it is red whatever the digits are.

The simplest remedy would be to treat every text shorter than four characters as neutral. I decide against that because it would lose something useful. After "18" no year from 1950 to 2010 is possible any more, and it is better to say so at the second digit than to wait for the fourth. The present code does show red at that point, if only by accident, so I want to keep the red there for a proper reason.

So I replace the boolean with three states: INCOMPLETE, ACCEPTED and REJECTED. A private enum fits better than a second boolean next to checked, because two booleans would allow a combination that has no meaning. The local state starts as REJECTED, just as checked starts as false, and only a positive finding moves it away from there. Text longer than four characters matches neither length test, so it remains rejected as it is now.

For a short text, the question is which years it can still become. I take the typed number as both the lower and the upper end of a span. For every missing digit, the lower end is multiplied by ten, and the upper end is multiplied by ten and increased by 9. The text can still succeed when that span overlaps the accepted range. Both ends of the comparison are inclusive, which matches the inclusive test that the full year already goes through.

Take "19" with the range 1950 to 2010. Under the present lines its length is 2, so the button is disabled and both the line and the text are red. Under the new lines the span is 1900 to 1999, which overlaps the range, so the state is INCOMPLETE. The button is still disabled, but the line gets #212121 and the text #757575. For "202" the present lines also give red, and the new lines agree: the span is 2020 to 2029, which starts after 2010, so the state is REJECTED.

The boundary is worth a closer look. "201" covers 2010 to 2019 and touches the range only at 2010, so it has to stay neutral. One more digit then decides the matter: 2010 is accepted and 2011 is rejected. On the lower side, "194" covers 1940 to 1949 and is rejected, while "195" covers 1950 to 1959 and is neutral.

Two kinds of short text need their own answer. An empty field has no number to parse, but nothing wrong has been entered yet, so I count it as incomplete; today, emptying the field turns it red. Short text that does not parse as a number, such as "19a", can never become a year, so toIntOrNull gives null and the text stays rejected. Text of four characters that fails to parse still ends in the existing catch, where state is left at REJECTED, so the final colours there remain red.

A neutral look for unfinished input creates one new gap. The done key clicks the next button only when the button is enabled, and otherwise does nothing in that branch. While the field was always red this was tolerable, because the colour already explained the silence. With a neutral field, pressing done after "19" would give no response at all. I therefore add an else branch that shows the REJECTED look, since finishing the input with an unfinished year is a mistake at that moment. The next keystroke evaluates the text again, so typing "198" afterwards returns the field to neutral.

Since the done key and onTextChanged now both need the same presentation, I move it into one function, showYearState. It enables the button only for ACCEPTED and picks red only for REJECTED, so the three views cannot drift apart. The three colour values are the ones in use today. I considered a separate colour for the incomplete state, but the normal colours already mean that nothing is wrong, and the disabled button shows that the year is not finished.

Nothing changes for the rest of the registration flow. birthYear is still assigned only when a full year passes the range test, so an unfinished text never reaches it. AccountRegisterActivity creates this fragment through JoinAgeFragment.createInstance() without arguments, and that call stays as it is. The range message also keeps its wording, and only its colour follows the new states. The comments that describe the two-way check need to be brought in line with the three states.

A test should type a year character by character and check the button and both colours after each step. It should take its inputs from ageRange instead of fixed years, because the real bounds probably change over time. The important cases are a prefix that contains a bound, a prefix just outside each bound, an empty field, a short text with a letter, and a text of five digits. A last pair should press done, once with an unfinished year, expecting red and a disabled button, and once with an accepted year, expecting the click on the next button as before.

@@ -2,7 +2,9 @@
  * Collects a four-digit birth year during account registration and hands it to the hosting
  * AccountRegisterActivity. Each edit of the year field runs onTextChanged, which checks the
  * trimmed text against AppConstants.Account.ageRange, stores a passing value in birthYear and
- * enables the next button. The keyboard's done action clicks that button only while it is enabled.
+ * enables the next button. A shorter text keeps the normal colors while it can still become an
+ * accepted year. The keyboard's done action clicks the next button while it is enabled and shows
+ * the error colors otherwise.
  * moveToNext rechecks the stored year, passes it to the activity and moves to the email step,
  * while the back image returns to the gender step. The loading dialog is created in onCreate and
  * dismissed on stop and on destroy.
@@ -83,6 +85,10 @@
             if (button.isEnabled) {
                 // Uses performClick so the done key runs the same moveToNext path as a tap.
                 requireView().findViewById<Button>(R.id.avt_cp_ajaf_button_next).performClick()
+            } else {
+                // Finishing the input without an accepted year is an error, even if the text could
+                // still be completed.
+                showYearState(YearState.REJECTED)
             }
         }
         // Returning false lets the default editor action handling run as well.
@@ -93,16 +99,20 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Only text of exactly four characters after trimming is checked; shorter or longer text
-        // falls to the else branch and disables the button. If the range were 1950 to 2010, "1988"
-        // would enable next, while "198" or "2020" would disable it.
+        // Text of four characters after trimming is checked as a year, shorter text by the years it
+        // can still become, and longer text is rejected. If the range were 1950 to 2010, "1988"
+        // would be accepted, "198" would be incomplete, and "18" or "2020" would be rejected.
         val value = s.toString().trim { it <= ' ' }
-        var checked = false
-        if (value.length == 4) {
+        var state = YearState.REJECTED
+        if (value.length < YEAR_LENGTH) {
+            if (canReachRange(value)) {
+                state = YearState.INCOMPLETE
+            }
+        } else if (value.length == YEAR_LENGTH) {
             try {
                 val birthValue = value.toInt()
                 if (AppConstants.Account.ageRange.first <= birthValue && AppConstants.Account.ageRange.second >= birthValue) {
-                    checked = true
+                    state = YearState.ACCEPTED
                     birthYear = value
                 }
             } catch (e: Exception) {
@@ -111,17 +121,7 @@
                 requireView().findViewById<TextView>(R.id.avt_cp_ajaf_tv_age_range).setTextColor(Color.parseColor("#FF213D"))
             }
         }
-        // The checked flag sets the button state, the underline color and the range text color
-        // together.
-        if (checked) {
-            requireView().findViewById<Button>(R.id.avt_cp_ajaf_button_next).isEnabled = true
-            requireView().findViewById<View>(R.id.avt_cp_ajaf_line_verify).setBackgroundColor(Color.parseColor("#212121"))
-            requireView().findViewById<TextView>(R.id.avt_cp_ajaf_tv_age_range).setTextColor(Color.parseColor("#757575"))
-        } else {
-            requireView().findViewById<Button>(R.id.avt_cp_ajaf_button_next).isEnabled = false
-            requireView().findViewById<View>(R.id.avt_cp_ajaf_line_verify).setBackgroundColor(Color.parseColor("#FF213D"))
-            requireView().findViewById<TextView>(R.id.avt_cp_ajaf_tv_age_range).setTextColor(Color.parseColor("#FF213D"))
-        }
+        showYearState(state)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -145,6 +145,37 @@
         }
     }
 
+    /**
+     * Tells whether a text shorter than a full year can still be completed to a year inside the
+     * accepted range. An empty text always can; a text that is not a number never can.
+     */
+    private fun canReachRange(value: String): Boolean {
+        if (value.isEmpty()) {
+            return true
+        }
+        val prefix = value.toIntOrNull() ?: return false
+        // Spans all years that start with the typed digits, so "19" covers 1900 to 1999.
+        var lowest = prefix
+        var highest = prefix
+        repeat(YEAR_LENGTH - value.length) {
+            lowest *= 10
+            highest = highest * 10 + 9
+        }
+        return AppConstants.Account.ageRange.first <= highest && AppConstants.Account.ageRange.second >= lowest
+    }
+
+    /**
+     * Sets the button state, the underline color and the range text color together.
+     */
+    private fun showYearState(state: YearState) {
+        val rejected = state == YearState.REJECTED
+        requireView().findViewById<Button>(R.id.avt_cp_ajaf_button_next).isEnabled = state == YearState.ACCEPTED
+        requireView().findViewById<View>(R.id.avt_cp_ajaf_line_verify)
+            .setBackgroundColor(Color.parseColor(if (rejected) "#FF213D" else "#212121"))
+        requireView().findViewById<TextView>(R.id.avt_cp_ajaf_tv_age_range)
+            .setTextColor(Color.parseColor(if (rejected) "#FF213D" else "#757575"))
+    }
+
     override fun onStop() {
         super.onStop()
         // The dismiss call is wrapped so that a failure is logged instead of being thrown out of
@@ -168,7 +199,18 @@
         }
     }
 
+    /**
+     * INCOMPLETE text can still become an accepted year, ACCEPTED text is a full year inside the
+     * range, and REJECTED text is neither.
+     */
+    private enum class YearState {
+        INCOMPLETE,
+        ACCEPTED,
+        REJECTED
+    }
+
     companion object {
+        private const val YEAR_LENGTH = 4
         const val NAME = "JoinAgeFragment"
         const val CODE = "00000"
 
